The shortage screen's tests check only one path: take the shortage, then add packs through the dialog. Two things the screen promises are never checked. Cancelling the pack dialog should leave the cart as it was. Packs should also go into the cart when the shortage was not taken first. The date test also checks only the move away from today, not the move back. A regression in any of these would reach stores unnoticed, so the suite should cover them. It should do so without copying the dialog-opening steps into every case.

The existing test `getGoodsPutsTheShortageOrThePacksInThePurchaseCart` goes through the screen in one fixed order. It waits for today's two rows, clicks `tv_get_goods` on the first row, and waits for the draft line of goods 300102 in store 1001 to reach 12. Then it clicks `tv_goods_order_count`, idles, finds `et_amount` in the latest dialog, types 2, and presses the positive button. Last, it waits for 36 and for the toast "已加入进货车，当前数量36". Every cart change in the suite comes from that one order of steps.

Despite its name, the test does not check that the packs can go in on their own. The header comment says the pack dialog adds whole packs "on top of that", meaning on top of whatever the cart holds. The only case the test runs has the shortage already in the cart. If the screen only allowed packs once the shortage line existed, or if it used the shortage instead of the cart's current line as the base, the test would still pass. I want a case that opens the dialog with an empty draft line. It should see the dialog still open on the whole packs short (12 / 12 = 1), type 3, and wait for 3 × 12 = 36 with no shortage under it, plus the matching toast.

The negative button is never pressed in the suite. A dialog whose cancel path still posts the typed amount would be a real fault. The store would find packs in its purchase cart that it declined. So the second new case first takes the shortage and waits for 12. It then opens the dialog, types 5 and presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper the first test uses for the positive button. It checks that the dialog is no longer showing and that the draft quantity is still exactly 12. Had the 5 packs gone through, the line would read 12 + 5 × 12 = 72, so the assertion separates the two outcomes clearly.

Checking that nothing changed is harder than waiting for a change. `TestServer.await` can poll until a value appears, but it cannot prove that a value never appears. I call `idle()` after the press so the queued work on the main looper runs. Then I read `draftQty` once, under the same lock on `server.db` that the helper already takes. This is the strongest check available without inventing new waiting machinery. A cancel path that fires a request straight from the click handler would probably be caught, because the request is queued before the idle returns.

Both new cases, and the existing one, need the same three steps to open the pack dialog for a row. So I pull them into a private helper, `openPackDialog(list, row)`, which clicks the row's order-count view, idles and returns the `et_amount` field of the latest dialog. The first test then reads `EditText packs = openPackDialog(list, 0);`. Its assertions stay as they are: the "1" the dialog opens on, the 36 in the cart and the toast. I put the helper next to `draftQty` so the file's helpers sit together. I considered also folding the activity setup and the wait for two rows into a helper. But `anotherDayListsItsShortages` needs the activity itself for `pickDate`, and the setup is only three short lines. Hiding it would make each test harder to read at a glance.

The date test checks that yesterday lists one row, "苏打饼干400g". It never checks that going back to today rebuilds the full list. A screen that appended to its adapter instead of replacing its data, or that cached the first response by date, might show one row or three. So I extend that test with a second `pickDate` to `LocalDate.now()`. It waits for two rows and then compares `tv_goods_offset` against the same list the first test uses, "缺货数：12.0" and "缺货数：40.0" in row order. Checking the offsets, and not only the count, pins both the row order and the values after the reload.

For the empty-cart pack case I start by asserting 0 for the draft line, as the first test does. The `draftQty` helper counts a missing line as zero, so this holds whether the line is absent or present with zero quantity. After the positive press, the await for 36 is reachable only if the packs went in alone. If the screen quietly took the shortage as well, the line would be 12 + 36 = 48 and the await would never be satisfied. The toast check then ties the visible message to the same number.

I need a new static import, `assertFalse`, for the dialog check. Everything else the new cases call is already used in the file: `login`, `idle`, `press`, `texts`, `pickDate`, `ShadowDialog`, `ShadowToast`, `TestServer.await` and the view ids. The cases rely on the server stub starting each test with an empty draft line for goods 300102. The first test already depends on that through its initial assertion of 0. The `tearDown` idle keeps leftover work from one case from running into the next.

The header comment describes what the class checks, so I extend it. It should now say that cancelling the dialog leaves the cart unchanged, that packs can go in without the shortage, and that going back to today lists today's shortages again. No existing assertion is dropped or loosened. The first test keeps every check it has. Only the way it reaches the dialog moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the shortage screen. It lists a day's goods that came in short, and get-goods puts the
  * shortage into the store's draft purchase cart. A pack dialog then adds whole packs on top of
- * that, and choosing another date lists that day's shortages. The cart is read from the server
- * database through Carts.draftLine for store 1001 and goods 300102.
+ * that, or on an empty cart when the shortage was not taken first. Cancelling the pack dialog
+ * leaves the cart as it was. Choosing another date lists that day's shortages, and going back to
+ * today lists today's again. The cart is read from the server database through Carts.draftLine
+ * for store 1001 and goods 300102.
  */
 package com.torsabex.order.me.quehuo;
 
@@ -12,6 +14,7 @@
 import static com.torsabex.order.me.bianmindetail.ReportTestSupport.press;
 import static com.torsabex.order.me.bianmindetail.ReportTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +64,7 @@
         TestServer.await(() -> draftQty(server) == 12);
 
         // the pack count opens on the whole packs short (12 / 12 = 1); 2 packs of 12 more
-        list.getChildAt(0).findViewById(R.id.tv_goods_order_count).performClick();
-        idle();
-        EditText packs = ShadowDialog.getLatestDialog().findViewById(R.id.et_amount);
+        EditText packs = openPackDialog(list, 0);
         assertEquals("1", packs.getText().toString());
         packs.setText("2");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -73,6 +74,42 @@
         TestServer.await(() -> "已加入进货车，当前数量36".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void packsGoInTheCartWithoutTakingTheShortageFirst() {
+        OrderServer server = login();
+        QuehuoActivity activity = Robolectric.buildActivity(QuehuoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(0, draftQty(server), 0);
+
+        // the dialog still opens on the whole packs short, although the cart holds nothing yet
+        EditText packs = openPackDialog(list, 0);
+        assertEquals("1", packs.getText().toString());
+        packs.setText("3");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // 3 × 12 = 36 with no shortage under it; taking the shortage too would give 48
+        TestServer.await(() -> draftQty(server) == 36);
+        TestServer.await(() -> "已加入进货车，当前数量36".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingThePackDialogLeavesTheCartAsItWas() {
+        OrderServer server = login();
+        QuehuoActivity activity = Robolectric.buildActivity(QuehuoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        list.getChildAt(0).findViewById(R.id.tv_get_goods).performClick();
+        TestServer.await(() -> draftQty(server) == 12);
+
+        EditText packs = openPackDialog(list, 0);
+        packs.setText("5");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the typed 5 packs are dropped (they would make 72): the cart holds only the shortage
+        assertEquals(12, draftQty(server), 0);
+    }
+
     private static double draftQty(OrderServer server) {
         // Locked because requests on other threads update the server db.
         synchronized (server.db) {
@@ -80,6 +117,13 @@
             // A goods item with no draft line yet counts as zero.
             return line == null ? 0 : Db.num(line, "qty");
         }
+    }
+
+    private static EditText openPackDialog(RecyclerView list, int row) {
+        // The count on a row opens the pack dialog; its amount field holds the packs to add.
+        list.getChildAt(row).findViewById(R.id.tv_goods_order_count).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.et_amount);
     }
 
     @Test
@@ -92,5 +136,10 @@
         pickDate(activity, R.id.tv_date, LocalDate.now().minusDays(1));
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("苏打饼干400g"), texts(list, R.id.tv_goods_name));
+
+        // Going back to today lists its two shortages again, in the same row order.
+        pickDate(activity, R.id.tv_date, LocalDate.now());
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("缺货数：12.0", "缺货数：40.0"), texts(list, R.id.tv_goods_offset));
     }
 }
